The terms-of-service screen looks up its WebView from the layout in four places: once while it is set up and again in each of the pause, resume and destroy callbacks. Every copy repeats the same id and the same cast. Each callback therefore looks the view up again, and a change to the layout id or view type has to be made in four spots. The screen should hold on to the WebView it configured and use that one reference everywhere. What the screen shows and how it behaves across pause, resume and destroy must not change.

The activity builds its screen in onCreate. It sets the layout, fills in the title and configures the toolbar. It then fetches the WebView with a cast of findViewById(R.id.webview) into a local named wv. Through that local it adjusts the settings, blocks long presses, installs a WebViewClient whose onPageFinished hides the working dialog, and loads the bundled TermsOfService.html. That local vanishes when onCreate returns. So onPause, onResume and onDestroy each repeat the line WebView wv = (WebView) findViewById(R.id.webview) before calling pauseTimers, resumeTimers, or setVisibility and destroy.

The four copies all look up the same view, with the same id and the same cast. Nothing in the layout swaps that view out between callbacks, so the repeated lookups cannot find anything new. They only spread one fact, which view this screen drives, over four places. If the id were renamed or the view wrapped in another type, every copy would need the same fix, and missing one would only fail when that callback runs. Every pause and resume also walks the view tree again for no reason.

I want the lookup to happen exactly once, where the view is configured. I will keep the result in a private field, m_webView. The m_ prefix matches the member naming the rest of the program uses, since the screens that start this activity pass m_ctx, which is probably a member of BaseAct. The setup in onCreate will assign the field and then work through it. The three lifecycle methods will use the field directly and lose their local lookups.

One alternative is a small private getter that wraps the findViewById call and the cast. That removes the duplicated text but not the duplicated work. Every callback would still search the view tree, and a reader would have to open the getter to learn that it always returns the same object. Another option is to move all of the WebView configuration into its own method. That makes onCreate shorter but does nothing about the repeated lookups, and it shifts code that is already easy to read. The field is the smallest step that removes the duplication itself.

Ordering is the main thing to check. Android always runs onCreate before onResume, onPause and onDestroy, and the field is assigned in onCreate after setContentView and the toolbar setup. So every lifecycle method sees a field that is already set. The onCreate comment that requires the client to be set before loadUrl stays true. Both calls still happen in the same order, now on m_webView instead of wv. The dialog is still shown just before the load and is still hidden only in onPageFinished.

onDestroy still calls super.onDestroy() first, then hides the view, then destroys it. Today that runs on the object returned by a fresh lookup; after the change it runs on the stored reference, which is the same object. The comment that the WebView must not be used after destroy() still holds. No later callback reaches the field after onDestroy, so I see no need to clear it. The activity and the reference it holds become unreachable together.

onPause keeps its comment that pauseTimers is process-wide and is paired with resumeTimers in onResume. The pairing does not change. Each callback makes the same single call it makes today, on the same view.

Take a concrete run. A user opens the screen from the sign-up flow or the about screen, both of which start it with a plain Intent. They press home and then come back. Today onPause does one findViewById for R.id.webview and calls pauseTimers on the result. onResume does another lookup and calls resumeTimers. Under the new code, onPause calls pauseTimers on m_webView and onResume calls resumeTimers on m_webView. That is the same object and the same calls in the same order, just without the tree walks. When the user backs out, the destroy path hides and destroys that same view, as it does now.

Next, a rotation with no configuration handling in the manifest, which is probably how the activity is declared. The old instance runs onPause and onDestroy against its own field. The new instance runs onCreate, assigns its own field from its freshly inflated layout, and reloads the asset page with the loading dialog showing. That matches today, where each instance's lookups find that instance's view.

Callers are not affected. The field is private, the class name and its no-argument startup through an Intent stay as they are, and nothing else on the screen changes. The setup code changes in four spots: the lookup together with getSettings, the long-click listener, the WebViewClient, and the loadUrl call. The lifecycle block changes in one, plus the field declaration near the top of the class. The edits are spread out because the statements that used the local are spread out.

A test should check that the behaviour is the same, not how it is wired. Drive the activity with a lifecycle controller through create, resume, pause, resume and destroy. Assert that no step throws, that the WebView's URL is the bundled TermsOfService.html asset, and that after destroy the view with id R.id.webview has visibility GONE. A second check can confirm that the loading dialog goes away once the page reports it has finished, which proves the client is still installed before the load begins.

@@ -22,6 +22,10 @@
  * 设置::服务条款部分
  */
 public class SettingTermsOfServiceAct extends BaseAct {
+    // The single WebView of this screen, looked up once in onCreate and reused by the lifecycle
+    // methods instead of being searched for again in each of them.
+    private WebView m_webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +45,8 @@
             }
         });
 
-        WebView wv = (WebView) findViewById(R.id.webview);
-        WebSettings ws = wv.getSettings();
+        m_webView = (WebView) findViewById(R.id.webview);
+        WebSettings ws = m_webView.getSettings();
         ws.setDomStorageEnabled(true);
         // LOAD_CACHE_ONLY serves content from the cache without going to the network.
         ws.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
@@ -51,7 +55,7 @@
             ws.setPluginState(WebSettings.PluginState.ON);
         }
 
-        wv.setOnLongClickListener(new View.OnLongClickListener() {
+        m_webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // Returning true consumes the long press, so the WebView's default long-press
@@ -62,7 +66,7 @@
 
         // The client must be set before loadUrl, because onPageFinished is what dismisses the
         // working dialog.
-        wv.setWebViewClient(new WebViewClient() {
+        m_webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideWorkingDlg();
@@ -71,31 +75,28 @@
 
         // Shown before loading starts; it is only hidden by onPageFinished.
         showWorkingDlg(R.string.cmn_workingDlg_loading);
-        wv.loadUrl("file:///android_asset/www/TermsOfService.html");
+        m_webView.loadUrl("file:///android_asset/www/TermsOfService.html");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        WebView wv = (WebView) findViewById(R.id.webview);
         // pauseTimers is global to every WebView in the process, not just this one, so it is
         // paired with resumeTimers in onResume.
-        wv.pauseTimers();
+        m_webView.pauseTimers();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        WebView wv = (WebView) findViewById(R.id.webview);
-        wv.resumeTimers();
+        m_webView.resumeTimers();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        WebView wv = (WebView) findViewById(R.id.webview);
         // The view is hidden before destroy(); after destroy() the WebView must not be used again.
-        wv.setVisibility(View.GONE);
-        wv.destroy();
+        m_webView.setVisibility(View.GONE);
+        m_webView.destroy();
     }
 }
